Everything monitor-related in the window code assumes the primary monitor. On a multi-monitor setup, full screen always jumps to the primary screen, even when the window sits on another. The offered video modes and the reported current mode are the primary monitor's. Centring always lands on the primary screen too, including when leaving full screen. Monitor handling should follow the monitor the window is actually on: the one it is in full screen on, otherwise the one it mostly covers. The primary monitor should remain the fallback.

Right now four places fetch a monitor, and all of them call glfwGetPrimaryMonitor directly: the private center helper, setFullscreen, getDisplayMode and getDisplayModes. Centring is used in two ways. initWindow uses it when it gets a position of Integer.MIN_VALUE, and setWindowed uses it when it switches back from full screen with such a position. The doc comments say the same thing outright, "centres the window on the primary monitor" and "Switches to full screen on the primary monitor". So the behaviour is intended, but it is wrong for anyone who drags the game window onto a second screen.

The practical effect is simple to describe. Say the primary monitor is 1920x1080 at (0,0) and a second one is 2560x1440 at (1920,0). The window is 1280x800 at (2200,300), which puts it fully on the second screen. getDisplayMode then returns 1920x1080 and the refresh rate of the primary monitor. The client uses that value, probably to choose the full-screen resolution. setFullscreen then moves the game to the primary screen, at a mode chosen for the primary screen. getDisplayModes lists only the primary screen's modes, so a settings menu built on it cannot offer 2560x1440 at all.

There is one underlying fix: a single private way to answer "which monitor is the window on", used by all four places. I do not want to thread a monitor handle through the public methods. Callers pass only positions, widths, heights and refresh rates today, and every existing call has to keep compiling unchanged. A private helper called getMonitor, used where glfwGetPrimaryMonitor was called, keeps every public signature as it is.

The helper decides in three steps. First, if glfwGetWindowMonitor reports a monitor, the window is in full screen there, and that answer wins. Otherwise it reads the window position and size and goes through glfwGetMonitors. For each monitor it builds the monitor rectangle from glfwGetMonitorPos and the width and height of its current video mode. It then computes the overlap with the window rectangle, and the monitor with the largest overlap area wins. If no monitor overlaps, for instance because the window is parked off-screen, it falls back to the primary monitor. That fallback is exactly today's behaviour, so the single-monitor case is unchanged.

I prefer overlap area to the simpler test of which monitor contains the window centre. Both give the same result in almost every layout. The centre test, though, returns nothing when the centre falls in a gap between monitors of different heights, and then I would need a fallback anyway. Overlap area degrades gradually and matches what the user sees, namely the screen showing most of the window. Comparisons use a strict greater-than, so ties go to the monitor GLFW lists first, and a zero overlap never beats the primary default. The area is kept in a long because two large int extents could overflow when multiplied. The extents themselves are differences of int coordinates and fit.

Applied to the example above, the primary monitor gives an x overlap of min(3480,1920) − max(2200,0) = −280, so it is not counted. The second gives min(3480,4480) − max(2200,1920) = 1280 by min(1100,1440) − max(300,0) = 800, so it wins. Centring a 1280x800 window today returns (320,140) on the primary screen. With the new helper it returns (1920 + 640, 320) = (2560,320), the middle of the second screen. getDisplayMode returns 2560x1440 at that monitor's refresh rate instead of the primary's 1920x1080.

The full-screen-first rule matters most for setWindowed. When the game leaves full screen with Integer.MIN_VALUE as the position, setWindowed calls center before glfwSetWindowMonitor. At that moment the window is still in full screen, so glfwGetWindowMonitor reports the monitor it is on. The restored window is therefore centred on the screen the game was just running on, not thrown back to the primary. The same rule makes a second setFullscreen call, such as a mode change while already in full screen, stay on the current monitor.

getDisplayModes keeps its contract apart from which monitor it describes. It still walks the GLFW mode list in order and skips entries that differ only in colour depth. It still returns null when there is no monitor, because getMonitor returns NULL only when GLFW has none, and the existing NULL check stays. getDisplayMode keeps its null result in the same way.

initWindow is the subtle case. At the time it centres, the window was created hidden by glfwCreateWindow with a position the platform chose, which in practice is on the primary monitor. So the first centring still lands on the primary screen. The difference only shows when the window already lies elsewhere. I update the comment to say the window is centred on the monitor it is on, because "primary monitor" is no longer strictly true. The setWindowed comment gets the same clarification.

The helper guards against window being NULL by going straight to the primary monitor. That keeps getDisplayMode and getDisplayModes usable in the same cases as today, even if they are called after destroyWindow has cleared the handle. glfwGetMonitors may return null when there are no monitors, and that also falls back to the primary result, which is then NULL and leads to the existing null returns.

Monitors without a current video mode are skipped rather than treated as zero-sized, since I cannot build their rectangle. On platforms where the window position cannot be queried, it probably comes back as (0,0). The monitor at the origin then wins, and that is usually the primary, so the result matches today's.

The only new dependency is PointerBuffer, the return type of glfwGetMonitors. It comes from LWJGL core, which the file already uses for Version, so only an import is added. Everything else the helper calls is GLFW, which the file already imports statically.

The comments of setFullscreen, getDisplayMode and getDisplayModes change from "primary monitor" to "the monitor the window is on". Callers will notice the change: the current mode, the list of modes, the target of full screen and the centring position can now describe a secondary monitor. That is exactly what is wanted, and with one monitor attached nothing changes.

A test should pin down the overlap choice with two monitor rectangles and a window lying mostly on the second. It should check that a window straddling both goes to the monitor with the larger share, and that an off-screen window falls back to the primary. With a real context, it should check that switching to full screen on the second monitor and then back with Integer.MIN_VALUE restores the window centred on the second monitor.

@@ -4,6 +4,7 @@
 import static org.lwjgl.opengl.GL33C.*;
 import static org.lwjgl.system.MemoryUtil.NULL;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.Version;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFWErrorCallback;
@@ -174,8 +175,9 @@
 
 	/**
 	 * Sizes, places and shows the window created by createWindow. A position of
-	 * Integer.MIN_VALUE centres the window on the primary monitor. The current size, position and
-	 * focus are queued as events, so the next poll reports them.
+	 * Integer.MIN_VALUE centres the window on the monitor it is on (the primary monitor when it
+	 * overlaps none). The current size, position and focus are queued as events, so the next poll
+	 * reports them.
 	 */
 	public static void initWindow(int x, int y, int width, int height, int minWidth, int minHeight) {
 		glfwSetWindowSizeLimits(window, minWidth, minHeight, GLFW_DONT_CARE, GLFW_DONT_CARE);
@@ -201,8 +203,44 @@
 		event(WindowAction.FOCUS, glfwGetWindowAttrib(window, GLFW_FOCUSED), 0);
 	}
 
+	/**
+	 * The monitor the window is on: the one it is in full screen on, otherwise the one that
+	 * shares the largest area with it, otherwise the primary monitor. NULL without a monitor.
+	 */
+	private static long getMonitor() {
+		long current = window == NULL ? NULL : glfwGetWindowMonitor(window);
+		if(current != NULL)
+			return current;
+		long primary = glfwGetPrimaryMonitor();
+		PointerBuffer monitors = window == NULL ? null : glfwGetMonitors();
+		if(monitors == null)
+			return primary;
+		try(MemoryStack stack = MemoryStack.stackPush()) {
+			IntBuffer x = stack.mallocInt(1), y = stack.mallocInt(1), w = stack.mallocInt(1), h = stack.mallocInt(1);
+			glfwGetWindowPos(window, x, y);
+			glfwGetWindowSize(window, w, h);
+			int left = x.get(0), top = y.get(0), right = left + w.get(0), bottom = top + h.get(0);
+			long best = primary;
+			long bestArea = 0L;
+			for(int z = 0; z < monitors.limit(); z++) {
+				long monitor = monitors.get(z);
+				GLFWVidMode mode = glfwGetVideoMode(monitor);
+				if(mode == null)
+					continue;
+				glfwGetMonitorPos(monitor, x, y);
+				long overlapX = Math.min(right, x.get(0) + mode.width()) - Math.max(left, x.get(0));
+				long overlapY = Math.min(bottom, y.get(0) + mode.height()) - Math.max(top, y.get(0));
+				if(overlapX > 0 && overlapY > 0 && overlapX * overlapY > bestArea) {
+					best = monitor;
+					bestArea = overlapX * overlapY;
+				}
+			}
+			return best;
+		}
+	}
+
 	private static int[] center(int width, int height) {
-		long monitor = glfwGetPrimaryMonitor();
+		long monitor = getMonitor();
 		GLFWVidMode mode = monitor == NULL ? null : glfwGetVideoMode(monitor);
 		if(mode == null)
 			return null;
@@ -268,16 +306,17 @@
 	}
 
 	/**
-	 * Switches to full screen on the primary monitor with the given video mode.
+	 * Switches to full screen with the given video mode on the monitor the window is on.
 	 */
 	public static void setFullscreen(int width, int height, int refresh) {
-		long monitor = glfwGetPrimaryMonitor();
+		long monitor = getMonitor();
 		if(monitor != NULL)
 			glfwSetWindowMonitor(window, monitor, 0, 0, width, height, refresh);
 	}
 
 	/**
-	 * Back to a window of the given size; a position of Integer.MIN_VALUE centres it.
+	 * Back to a window of the given size; a position of Integer.MIN_VALUE centres it on the
+	 * monitor it was in full screen on.
 	 */
 	public static void setWindowed(int x, int y, int width, int height) {
 		if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
@@ -303,20 +342,20 @@
 	}
 
 	/**
-	 * The current video mode of the primary monitor, or null without one.
+	 * The current video mode of the monitor the window is on, or null without one.
 	 */
 	public static DisplayMode getDisplayMode() {
-		long monitor = glfwGetPrimaryMonitor();
+		long monitor = getMonitor();
 		GLFWVidMode mode = monitor == NULL ? null : glfwGetVideoMode(monitor);
 		return mode == null ? null : new DisplayMode(mode.width(), mode.height(), mode.refreshRate());
 	}
 
 	/**
-	 * All video modes of the primary monitor from smallest to largest, without repeats that
-	 * differ only in colour depth; null without a monitor.
+	 * All video modes of the monitor the window is on from smallest to largest, without repeats
+	 * that differ only in colour depth; null without a monitor.
 	 */
 	public static DisplayMode[] getDisplayModes() {
-		long monitor = glfwGetPrimaryMonitor();
+		long monitor = getMonitor();
 		GLFWVidMode.Buffer modes = monitor == NULL ? null : glfwGetVideoModes(monitor);
 		if(modes == null)
 			return null;
